Every confirm click in the date dialog does more work than it needs to. The handler asks the wheel for its formatted time twice, once for the target view and once for the callback. When the target view is not a text widget, it also runs three type checks where one would do, because the later two widget types are already text views. The monitoring list built on every click is also sized for far more than its single entry. Confirm clicks should produce the same text, callback value and dismissal as now, with less repeated work per click.

Today `handleClick` reads `listener.wheelMain.getTime()` in two places. It reads it inside whichever `instanceof` branch matches the target view, and again when it calls `listener.dialog.onConfirmClick`. `getTime` probably builds a fresh string from the current wheel positions each time it is called. So every confirm with a text target formats the same time twice and passes two equal but separate strings on. Nothing happens between the two calls that could move the wheels, so the second call only repeats the first.

The type chain has its own waste. `EditText` and `Button` are both subclasses of `TextView` in the Android widget hierarchy. Any `EditText` or `Button` is therefore caught by the first `instanceof TextView` test, and the later two branches can never be taken. They only cost anything when the view is not a `TextView` at all, including when it is null. Then all three checks run and fail. The chain also suggests to a reader that the three widgets need different handling, which they do not.

My plan is to read `listener.dialog.view` into a local once and `getTime()` into a local `time` once. A single `instanceof TextView` check then covers all three widget kinds, and the same `time` goes to both `setText` and `onConfirmClick`. I declare `time` as a `String`, because that is almost certainly what `getTime` returns. `setText(CharSequence)` and the callback are probably both written against it, and that still has to be checked when compiling. Once the chain is collapsed, the `EditText` and `Button` imports serve nothing, so I drop them.

One alternative would be to keep the three branches and only hoist the time. That leaves the dead checks and the misleading structure, so I collapse them as well. Another would be to cache the formatted time on the listener between clicks. That would be wrong, because the wheels can move between clicks and each confirm must see their current position.

In `onClick`, the `ArrayList` created for `MobileDispatcher.monitorListener` always holds exactly one element, the clicked view. A default-constructed `ArrayList` grows to a ten-slot backing array on its first `add`. Giving it an initial capacity of 1 keeps the same type, the same contents and the same mutability for the dispatcher, and it avoids the oversized allocation on every click. I do not swap in an immutable singleton list, because the dispatcher may add to or keep the list, and I cannot rule that out from here.

Order and outcomes stay the same. The target text is written first, then the callback runs while the dialog is still showing, and `dismiss` comes last. The comment about that order is still true. The Javadoc on `handleClick` talks about "none of the three widget types", which no longer matches a single `TextView` check, so I reword it. The file header also gains a note that the time is read once. The monitoring call, the join point and the closure array order that `ConfirmClickClosure.run` indexes into are untouched. `handleClick` keeps its signature, which matters because the closure calls it with `state[0]`, `state[1]` and `state[2]`.

Take the target as an `EditText` showing a wheel time such as "2024-05-01". Today that click makes one `instanceof` check and two `getTime()` calls, and sets the text and the callback from separate strings. Afterwards it makes one check and one `getTime()` call, and both uses receive the very same string. Now take a null target. Today it runs three failing `instanceof` checks and one `getTime()` for the callback. Afterwards it runs one failing check and one `getTime()`. The view is left alone as before, and the callback and dismissal still run.

A test should pin the observable behaviour. For a `TextView`, an `EditText` and a `Button` target, the text is set to the wheel time. For a null target and for a plain `View` target, nothing is written but `onConfirmClick` still gets the time and the dialog is dismissed. The callback should receive a string equal to the text that was written. Counting `getTime` calls on a stub wheel should show exactly one per click, whatever the target type.

@@ -1,14 +1,12 @@
 /*
  * Handles the date dialog's confirm button. A click is reported to the monitoring dispatcher and
- * then routed through the click aspect as a join point and closure. The real handler then writes
- * the wheel's time into the dialog's target view, reports that time to the dialog's callback and
- * closes the dialog.
+ * then routed through the click aspect as a join point and closure. The real handler then reads
+ * the wheel's time once, writes it into the dialog's target view, reports the same value to the
+ * dialog's callback and closes the dialog.
  */
 package com.widget.time;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evlenor.aop.AopClickEvent;
@@ -30,22 +28,23 @@
   }
 
   /**
-   * When the target view is none of the three widget types, or is null, nothing is written and
-   * only the callback runs.
+   * When the target view is not a TextView (EditText and Button are both TextViews), or is null,
+   * nothing is written and only the callback runs.
    */
   final static void handleClick(ConfirmClickListener listener, View view, JoinPoint joinPoint) {
-    // The target view is the one handed to the dialog, which may be absent
-    if (listener.dialog.view instanceof TextView) {
-      ((TextView) listener.dialog.view).setText(listener.wheelMain.getTime());
-    } else if (listener.dialog.view instanceof EditText) {
-      ((EditText) listener.dialog.view).setText(listener.wheelMain.getTime());
-    } else if (listener.dialog.view instanceof Button) {
-      ((Button) listener.dialog.view).setText(listener.wheelMain.getTime());
+    // Format the wheel's time once; the view and the callback receive the same value
+    String time = listener.wheelMain.getTime();
+
+    // The target view is the one handed to the dialog, which may be absent. EditText and Button
+    // extend TextView, so a single check covers all three widget types.
+    View target = listener.dialog.view;
+    if (target instanceof TextView) {
+      ((TextView) target).setText(time);
     }
 
     // The callback runs while the dialog is still showing; dismissal comes afterwards, which is
     // the reverse of the cancel path.
-    listener.dialog.onConfirmClick(listener.wheelMain.getTime());
+    listener.dialog.onConfirmClick(time);
     listener.dialog.dismiss();
   }
 
@@ -57,7 +56,8 @@
 
   @Override
   public void onClick(View view) {
-    List<Object> list = new ArrayList<>();
+    // Only the clicked view is reported, so size the list for that single entry
+    List<Object> list = new ArrayList<>(1);
     list.add(view);
 
     MobileDispatcher.monitorListener(list, "com/widget/time/ConfirmClickListener", "onClick", "onClick(Landroid/view/View;)V");
